When an article fails to load, the detail screen shows a text inviting the user to click to refresh. The presenter has no refresh to offer, though: it forgets which article it asked for, so the screen must keep the id and type itself and guess whether asking again makes sense.

Let the screen repeat the last article request that ended without content, supplying only a context, and learn whether anything was sent. Nothing should be sent while that repeat is still running, once the article has arrived, or when the server says it was deleted. Ordinary loading must behave as before.

The need comes from the text shown in `onError`. The view receives `error_view_load_error_click_to_refresh`, which by its name tells the user to click and try again. Yet `loadArticleDetail` builds its `LongArticleDetailParam` from the id and type as a local variable, sends it, and keeps nothing. By the time the error text is up, the presenter no longer knows what failed. The activity typed on `ReportPresenter` can only call `loadArticleDetail` again with values it has held on to, and it has to decide for itself whether another attempt is sensible.

That decision is better made here, because this is where the outcomes are told apart. The handler's own comment lists them: success with data shows the article, success with null data shows nothing, and a failure or null entity shows a message. Only the first leaves the user with something to read. Among the failures one is final: a status of "-2" stands for a deleted article, and repeating that request is pointless. Everything else may come out differently a moment later.

I keep the request object itself, in `failedArticleParam`, and only once a request has ended without content. The obvious alternative is to store the id and type at the start of each load, next to a flag saying that the load failed. That goes wrong when two loads overlap: a late failure of the first would raise the flag while the stored values already belong to the second. If each subscriber stores its own `param`, what gets repeated is always the request whose answer arrived last, which is also what the view was last told about. One nullable field also cannot disagree with itself the way three can.

The request body moves into a private `requestArticleDetail`, so a first load and a reload run through the same chain, with the same `RetryWithDelay(3, 2)` and the same callbacks. `loadArticleDetail` keeps its signature and simply builds the param and hands it over. Sending the same param object twice should be safe, since the automatic retries already resubscribe without building a new one, though I should check that the model does not modify it. The context is passed in again on reload instead of being remembered, because holding an activity context in a field is an easy way to leak a screen.

The field is cleared as soon as a request starts. A second click while the reload is running therefore finds nothing to repeat, and `reloadArticleDetail` returns false without sending anything. The boolean lets the screen decide, for instance, whether to show a progress indicator. In both the reply handler and `onError` the field is set before the view is told anything, so a view that reacts straight away from its callback already sees the right state.

Take article 42 with type 1 and a connection that stays down. At present, after the automatic retries run out, the view gets the click-to-refresh text and the presenter holds nothing. With the new lines the view gets the same text, `failedArticleParam` holds the request for 42 and 1, and `reloadArticleDetail(context)` sends it again and returns true. If the server answers the same article with status "-2", `isReloadable` gives false, the field stays null, and a reload call returns false with no request made.

The case I hesitate over is success with null data. Nothing is shown for it now, and I leave that alone, but the user is left without an article, so I count it as repeatable. A null reply is treated the same way. The constructor is untouched, so the factory that passes its five arguments keeps working.

Tests should use a fake model and count its calls. They should pin down that a reload before any load returns false, that a reload after an error sends an equal id and type exactly once even when called twice in a row, and that a reload after content or after "-2" sends nothing. One more should cover a failure, then a successful reload, then a further reload that returns false.

@@ -49,6 +49,11 @@
     private RxErrorHandler rxErrorHandler;
     private Application application;
     private AppCache appManager;
+    /**
+     * The article request that last ended without content and may be sent again; null when there is
+     * none.
+     */
+    private LongArticleDetailParam failedArticleParam;
 
     @Inject
     public ReportPresenter(ArticleDetailContract.Model model, ArticleDetailContract.View2 rootView
@@ -74,7 +79,38 @@
      * id and the type.
      */
     public void loadArticleDetail(final Context context, long id, int type) {
-        LongArticleDetailParam param = new LongArticleDetailParam().articleId(id, type);
+        requestArticleDetail(context, new LongArticleDetailParam().articleId(id, type));
+    }
+
+    /**
+     * Repeats the article request that last ended without content. Returns false, and sends nothing,
+     * when there is no such request.
+     */
+    public boolean reloadArticleDetail(Context context) {
+        if (failedArticleParam == null) {
+            return false;
+        }
+        requestArticleDetail(context, failedArticleParam);
+        return true;
+    }
+
+    /**
+     * Tells whether asking again may still bring content: not when the article has arrived, and not
+     * when status "-2" says it was deleted.
+     */
+    private boolean isReloadable(ResponseEntity<RichTextLongArticleData> response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.isSucc()) {
+            return response.data == null;
+        }
+        return !"-2".equals(response.status);
+    }
+
+    private void requestArticleDetail(final Context context, final LongArticleDetailParam param) {
+        // Cleared while the request runs, so a second click does not send it twice.
+        failedArticleParam = null;
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before onError
         // runs.
         mModel.getArticleDetail(param).subscribeOn(Schedulers.io())
@@ -89,6 +125,8 @@
                     }
 
                     public void handleArticleResponse(ResponseEntity<RichTextLongArticleData> response) {
+                        // Settled before the view is told, so it may reload from its callback.
+                        failedArticleParam = isReloadable(response) ? param : null;
                         // Success with data shows the article, success with null data shows
                         // nothing, and a failure or null entity shows a message.
                         if (response != null) {
@@ -114,6 +152,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        failedArticleParam = param;
                         // After the shared handler reports the error, the view gets the localized
                         // load-error text.
                         mRootView.showOperationMessage(context.getString(R.string.error_view_load_error_click_to_refresh));
